The row handles a spinner selection in two places: the listener set up at initialisation and the one that replaces it when a summary watcher is attached. Both copies must agree, so any later change to selection handling has to be made twice.

Both selection listeners do the same work. When the spinner has a selected item, they set `value` to its label, or to "" at position 0 (the "Please Select..." placeholder). They then call `populateInfoTextViews(position)` and `FormsActivity.setHasChanges(true)`. The listener built in `setWatcher` adds one step: afterwards it loops over `getSummaryInfos()` and recalculates each numeric or text summary. The two blocks differ only by a comment and a blank line. Nothing keeps them in step, so a fix to one, such as a change to the placeholder rule, could easily miss the other.

I will move the shared block into one private method that takes the position. Both `onItemSelected` bodies will call it, and the watcher listener will keep its summary loop after the call. I am not making the watcher listener call the listener returned by `onItemSelectedListener()` and then run the summaries. That would create a second listener object, or need a field just to share the behaviour. A plain helper method keeps it simple. The new method sits next to `onItemSelectedListener()` so the shared logic is found where it is used.

Behaviour must stay exactly the same. The null check on `getSelectedItem()` stays inside the helper. The watcher listener still recalculates summaries when that check fails, as it does today, because the loop stays outside the helper. The order also stays the same: `value` and the info fields are updated before the summaries run. This matters because `getResultsForSummary` reads `value` and the info texts. Nothing a caller sees changes, and the public and overridden methods keep their signatures.

Take a form item whose children are "Red" and "Blue". Selecting position 2 sets `value` to "Blue", fills the info texts from `info_values` index 1 and marks the form changed, both now and after the change. Selecting position 0 sets `value` to "" and clears the info fields, so `getResultsForSummary` returns "///", both now and after. A test should check that a row with and without a watcher gives the same `value`, info texts and has-changes flag for the same selection.

@@ -136,17 +136,7 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (lookupSpinner.getSelectedItem() != null) {
-          // position 0 is the "Please Select..." placeholder
-          if (position > 0) {
-            value = lookupSpinner.getSelectedItem().toString();
-          } else {
-            value = "";
-          }
-
-          populateInfoTextViews(position);
-          FormsActivity.setHasChanges(true);
-        }
+        applySelection(position);
 
         for(SummaryInfo summaryInfo : getSummaryInfos()) {
           if(summaryInfo.isNumeric){
@@ -169,22 +159,27 @@
     return value + "/" + info1TextView.getText().toString() + "/" +  info2TextView.getText().toString() + "/" +  info3TextView.getText().toString();
   }
 
+  /** Shared selection handling for both listeners; does nothing while no entry is selected. */
+  private void applySelection(int position) {
+    if (lookupSpinner.getSelectedItem() != null) {
+      // position 0 is the "Please Select..." placeholder
+      if (position > 0) {
+        value = lookupSpinner.getSelectedItem().toString();
+      } else {
+        value = "";
+      }
+
+      populateInfoTextViews(position);
+      FormsActivity.setHasChanges(true);
+    }
+  }
+
   private AdapterView.OnItemSelectedListener onItemSelectedListener() {
     return new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (lookupSpinner.getSelectedItem() != null) {
-          if (position > 0) {
-            value = lookupSpinner.getSelectedItem().toString();
-          } else {
-            value = "";
-          }
-
-          populateInfoTextViews(position);
-
-          FormsActivity.setHasChanges(true);
-        }
+        applySelection(position);
       }
 
       @Override
